A screen that finds a tag locked can only say that it is locked, because LockPref offers the stored lock time but not the moment the lock ends. Let callers ask for that moment per tag, so users can be told when to retry.

LockPref exposes the stored lock time through getLockedTimes, which falls back to -1 when nothing is saved, and Tag exposes its release period in minutes through getReleaseTimeMin. Nothing in these lines combines the two. A caller that wants to show when a lock ends has to fetch both values, convert minutes to milliseconds, and handle -1 separately for each. The isLocked logic elsewhere in the program already does this sum, but it uses the result for a yes or no answer.

I put the calculation in LockPref as getScheduledReleaseTime, next to the field it reads. It returns a nullable Long, because there are two cases without an end time: the tag holds no lock, or its lock stays until it is cleared. Returning -1 for both would add one more sentinel that callers could mistake for a timestamp. Whether a tag has a release period at all is a property of the tag, so Tag gets a small hasTimedRelease that compares releaseTimeMin with -1.

Take a tag with a releaseTimeMin of 30 and a stored lock time of 1000000. Today the caller gets 1000000 and 30 and must do the arithmetic. The new function returns 2800000. With nothing stored, getLockedTimes yields -1 and the new function returns null. With a releaseTimeMin of -1 it also returns null, whatever lock time is stored. A lock time of 0 counts as locked, which matches the existing check that treats values from 0 upwards as a lock.

The function does not look at the clock, so an expired lock that is still stored gives a time in the past. I state that in the comment, and callers should keep using isLocked to decide whether the lock applies. The stored keys and the existing getters keep their behaviour. A test should pin down the unlocked case, a timed lock, and a lock without timed release.

@@ -51,6 +51,13 @@
         fun getReleaseTimeMin(): Int {
             return releaseTimeMin
         }
+
+        /**
+         * False when a lock on this tag stays until it is cleared.
+         */
+        fun hasTimedRelease(): Boolean {
+            return releaseTimeMin != -1
+        }
     }
 
     /**
@@ -60,6 +67,18 @@
         return longField("lockedTimes_$tag", -1)
     }
 
+    /**
+     * The time in milliseconds at which the stored lock ends, or null when there is no lock or it
+     * has no timed release. The clock is not checked, so the time may already have passed.
+     */
+    fun getScheduledReleaseTime(tag: Tag): Long? {
+        val lockedTime = getLockedTimes(tag).get()
+        if (lockedTime < 0 || !tag.hasTimedRelease()) {
+            return null
+        }
+        return lockedTime + tag.getReleaseTimeMin() * 60 * 1000L
+    }
+
     fun getFailureTimes(tag: Tag): StringSetPrefField {
         return stringSetField("failureTimes_$tag", emptySet())
     }
